Recording whether someone is a messenger user works for only one person per call. A caller holding answers for many contacts has to write its own loop, decide what to do about contacts whose status is unknown, and gets no sign of whether anything was submitted, because unsuitable calls are silently ignored.

Let callers hand over a whole set of answers keyed by user id in one call. Entries with no usable id or no known answer should be passed over without affecting the others, and the caller should be told how many updates were started. Single-user recording must behave exactly as now.

Today the only way to record the status is setIsMessengerUser, which takes one id and one primitive boolean. Its body does everything inline: it checks that the product is Product.MESSENGER and the id is not null or empty, packs an UpdateContactIsMessengerUserParams into a Bundle, asks the factory for an update_contact_is_messenger_user operation, marks it fire-and-forget and starts it. It returns void, so a call that starts an operation and a call that does nothing look the same from outside.

That is fine for one contact and awkward for many. Contact statuses probably often arrive in groups, for instance after a lookup over an address book, and the natural shape of such a result is a mapping from id to answer. Each caller with such a mapping has to write the loop itself. The primitive parameter also sets a trap: a Boolean that is null because the lookup had no answer throws a NullPointerException when it is unboxed for the call, and the contacts after it in the loop are never reached.

I want a second public method, setIsMessengerUsers, that accepts a Map<String, Boolean>. A collection of ids plus one flag is the obvious alternative, but it forces a mixed result to be split into two calls and lets the same id turn up in both with contradictory answers. A map holds at most one answer per id, so that conflict cannot be expressed. It also gives a plain way to say that the status is unknown, namely a null value.

A null value must not be treated as false. False is a real answer that gets recorded, and writing it for a contact nobody has an answer about could replace a correct status with a wrong one. So such an entry is skipped, just like an entry with a null or empty id, and the loop goes on to the next one. I put a short comment at that condition, because coercing null to false is the sort of simplification someone might later make in good faith.

Take a map that iterates as "100" to true, "" to true, "200" to null and "300" to false, with the product being Product.MESSENGER. A caller looping over setIsMessengerUser today starts an operation for "100", gets a silent no-op for "", and then throws while unboxing the value for "200", so "300" is never recorded. With the new method, operations start for "100" with true and "300" with false, the other two entries are passed over, and the call returns 2. Under any other product the same map starts nothing and returns 0.

The return value counts operations started, not updates that succeeded. Every operation remains fire-and-forget, so its outcome still never reaches the caller, and the documentation has to say so plainly. I considered sending the whole map in a single operation, which would be cheaper, but the operation type and its updateIsMessengerUserParams key carry one user's params. Whatever handles that operation would have to learn a new format, and that goes well beyond this class. One operation per usable entry keeps the existing contract with the service.

Both public methods need the same steps to build and start an operation, so I move those into a private startUpdate that assumes its arguments have already been checked. The key, the operation name, the order of the calls and the fire-and-forget setting stay as they are. setIsMessengerUser keeps its signature, its condition and its void return, so passing "" still does nothing and passing "100" with true still starts one operation. The one use of this class I know of elsewhere in the program is the injector fetching the instance through getInstance, and that method's signature and behaviour do not change.

Some edges stay deliberately simple. An empty map returns 0. A null map is a caller mistake and fails with a NullPointerException once the product check has passed; I see no reason to disguise it. If starting one operation throws, the exception propagates and the operations already started stay started, which is what a hand-written loop gives too. The class comment, which describes only the one-user path, also has to mention the map form and its count.

A test with a fake operation factory should pin down the mixed map above: two operations, each with its own id and flag, and a result of 2. It should also check that another product yields 0 with the factory untouched, that a null answer placed first does not stop later entries, and that the single-user method still produces the same operation name, Bundle key and fire-and-forget setting.

@@ -1,7 +1,9 @@
 /*
  * Asks a background service operation to record whether a user is a Messenger user, but only when
  * the running product is Messenger and the user id is non-empty. The operation is started
- * fire-and-forget, so callers get no result or error back; getInstance lazily builds the shared
+ * fire-and-forget, so callers get no result or error back from it. A whole map of answers can also
+ * be passed in one call, which starts one operation per usable entry and returns how many it
+ * started, not how many succeeded. getInstance lazily builds the shared
  * instance with the product and operation factory from the injector.
  */
 package com.facebook.contacts.database;
@@ -20,6 +22,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Strings;
 
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,17 +38,34 @@
         // Any other product, or a null or empty id, makes the call a silent no-op; for example,
         // setIsMessengerUser("", true) does nothing.
         if (this.product == Product.MESSENGER && !Strings.isNullOrEmpty(userId)) {
-            UpdateContactIsMessengerUserParams updateIsMessengerUserParams = new UpdateContactIsMessengerUserParams(userId, isMessengerUser);
-            Bundle params = new Bundle();
-            // The params travel in the Bundle under this key, so whatever reads them must use the
-            // same string.
-            params.putParcelable("updateIsMessengerUserParams", updateIsMessengerUserParams);
-            // "update_contact_is_messenger_user" names the operation type the factory creates.
-            BlueServiceOperationFactory$Operation operation = this.operationFactory.newOperation("update_contact_is_messenger_user", params);
-            // Set before start so the operation runs without the caller awaiting its outcome.
-            operation.setFireAndForget(true);
-            operation.start();
+            startUpdate(userId, isMessengerUser);
         }
+    }
+
+    /**
+     * Records the answers for several users in one call, taken in the map's iteration order.
+     * Entries with a null or empty id, or with a null answer, are skipped and do not stop the rest.
+     *
+     * @param isMessengerUserByUserId the answer for each user id; a null answer means not known
+     * @return how many operations were started, always 0 unless the product is
+     *     {@code Product.MESSENGER}
+     */
+    public final int setIsMessengerUsers(Map<String, Boolean> isMessengerUserByUserId) {
+        if (this.product != Product.MESSENGER) {
+            return 0;
+        }
+        int startedCount = 0;
+        for (Map.Entry<String, Boolean> entry : isMessengerUserByUserId.entrySet()) {
+            String userId = entry.getKey();
+            Boolean isMessengerUser = entry.getValue();
+            // Not known is not the same as false: recording false could replace a correct status.
+            if (Strings.isNullOrEmpty(userId) || isMessengerUser == null) {
+                continue;
+            }
+            startUpdate(userId, isMessengerUser);
+            startedCount++;
+        }
+        return startedCount;
     }
 
     private static ContactUpdateHelper create(InjectorLike injector) {
@@ -55,6 +76,20 @@
     public ContactUpdateHelper(Product product, BlueServiceOperationFactory operationFactory) {
         this.product = product;
         this.operationFactory = operationFactory;
+    }
+
+    // Starts the operation for one user; callers have already checked the product and the id.
+    private void startUpdate(String userId, boolean isMessengerUser) {
+        UpdateContactIsMessengerUserParams updateIsMessengerUserParams = new UpdateContactIsMessengerUserParams(userId, isMessengerUser);
+        Bundle params = new Bundle();
+        // The params travel in the Bundle under this key, so whatever reads them must use the
+        // same string.
+        params.putParcelable("updateIsMessengerUserParams", updateIsMessengerUserParams);
+        // "update_contact_is_messenger_user" names the operation type the factory creates.
+        BlueServiceOperationFactory$Operation operation = this.operationFactory.newOperation("update_contact_is_messenger_user", params);
+        // Set before start so the operation runs without the caller awaiting its outcome.
+        operation.setFireAndForget(true);
+        operation.start();
     }
 
     public static ContactUpdateHelper getInstance(@Nullable InjectorLike injector) {
